The runtime styles a flow panel by passing style names to addStyle and removeStyle, but both treat the argument as a single name. A whitespace-separated list such as "selected highlighted" ends up with only the first word turned into a dependent style while the rest slips in as plain classes. Removing such a list is unreliable, and a blank argument still produces a meaningless class. The panel should accept several names at once, turn every one into a dependent style, and ignore blank input. Screens also need a way to drop every style the runtime added, and to ask whether one is applied.

Today addStyle hands its argument straight to addStyleDependentName, and removeStyle hands it to removeStyleDependentName. The comment in addStyle explains the intent: instead of adding a raw class, the panel wants names derived from its primary style name, so the runtime controls what actually lands on the element. That intent holds only when the argument is exactly one word. Nothing in either method looks inside the string.

The trouble comes from how the dependent name is built. The whole argument is glued to the primary style name with a hyphen, so for "selected highlighted" the element probably gets the class "<primary>-selected" followed by a bare "highlighted", because the browser tokenises the class attribute on whitespace. The second name escapes the prefixing the comment says we want. Removal is worse: removeStyle with the same list asks for the whole combined string to be removed, which depends on the exact text of the class attribute rather than on the individual names, so it can easily leave classes behind. A blank or empty argument is not filtered either and yields a class made of the primary name plus a trailing hyphen.

What I want is for both methods to split their argument on whitespace, skip empty pieces, and apply or remove each remaining name as its own dependent style. A small private static helper that trims the string, splits it on runs of whitespace and drops empty tokens keeps that logic in one place, so addStyle and removeStyle cannot drift apart. It returns an empty list for null as well, which means a null or blank argument now adds or removes nothing instead of a junk class. I consider that the correct outcome, and a caller would only notice that a nonsensical class no longer appears.

The other half of the feature is to remember what was added. Screens that switch a panel between states currently have to know every name they ever passed in order to reset it. Keeping a LinkedHashSet of the dependent names applied through addStyle lets the panel offer a clearStyles method that removes each of them and empties the set, plus hasStyle to query one name. I choose a linked set so clearing walks names in the order they were first added, which keeps behaviour predictable, and a set so adding the same name twice is recorded once. That matches what Element class handling probably does anyway, since a class already present is not duplicated. removeStyle also takes the name out of the set, so the record follows the element.

I considered parsing the style out of the element's class attribute instead of keeping a set, since the element already knows its classes. That would mean reproducing the prefix rule in reverse and would also pick up classes set by other code, which clearStyles should not touch. The set records only what addStyle itself applied, so the primary style and anything set by other means stay in place. The doc comment on clearStyles says so.

The new methods are public additions and not part of PanelWidget, so nothing existing has to implement them. The GWTWidgetFactory creates the panel with the no-argument constructor, which still works, since the new field initialises itself. The class header comment gets a sentence saying style arguments may be lists and that applied names are remembered, so the description stays true. The existing comment in addStyle stays, with one line noting that lists are split. The helper uses String.split with a regular expression, which GWT's JRE emulation supports, and java.util collections, so four java.util imports are needed.

Some edge cases. Leading and trailing spaces vanish because of the trim, and several spaces or tabs between names count as one separator because the pattern is a run of whitespace. A string of only spaces trims to empty, and splitting an empty string gives a single empty token, which the length check drops, so the list is empty. removeStyle on a name that was never added still calls removeStyleDependentName, exactly as before, which is harmless, and the set's remove is simply a no-op. Names added directly through addStyleDependentName by other code are not tracked, and that is fine because they did not come through the runtime interface.

Two examples. With addStyle("selected highlighted") the current code probably leaves "<primary>-selected" and a bare "highlighted" on the element. With the new code it leaves "<primary>-selected" and "<primary>-highlighted", and hasStyle("highlighted") returns true. Then removeStyle("  highlighted ") today passes the padded string along, but now it removes just "<primary>-highlighted", leaving "<primary>-selected" and a recorded set of only "selected". Calling clearStyles after that removes "<primary>-selected" and leaves the set empty.

A test should pin down that a multi-word addStyle yields one dependent class per word and no unprefixed word, that blank and null arguments change nothing, and that repeated whitespace and padding are ignored. It should also check that removeStyle with a list removes each of its names, that clearStyles removes exactly the styles added through addStyle and leaves the primary style alone, and that hasStyle tracks adds and removes, including a name added twice and removed once.

Nothing else on the panel changes. Adding children, visibility, the controller and the spinning wait behave as they do now, and single-word calls to addStyle and removeStyle reach addStyleDependentName and removeStyleDependentName with the same name as before.

@@ -2,9 +2,16 @@
  * Adapts a GWT FlowPanel to the runtime's PanelWidget interface, so children are appended one
  * after another in normal document flow. Each runtime Widget handed to add or remove must also be
  * a GWT widget, because every one of those calls casts it. The controller must be a
- * PanelController and is kept only so getController can return it.
+ * PanelController and is kept only so getController can return it. Styles given to addStyle and
+ * removeStyle may be a whitespace-separated list; each name is applied as a dependent style and
+ * remembered so that all of them can be cleared together.
  */
 package rs.sol.zaldato.client.guiruntime.view.gwt;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.PopupPanel;
@@ -19,6 +26,11 @@
 public class GWTFlowPanel extends FlowPanel implements PanelWidget {
 
     private PanelController myController;
+
+    /**
+     * Dependent style names added through addStyle, in the order they were first added.
+     */
+    private final Set<String> appliedStyles = new LinkedHashSet<String>();
 
     PopupPanel spinningWait;
 
@@ -81,16 +93,57 @@
         GWTSpinningWaitManager.close(this);
     }
 
+    /**
+     * Splits a style argument into the individual names it holds, skipping blanks.
+     */
+    private static List<String> splitStyles(String style) {
+        List<String> names = new ArrayList<String>();
+        if (style == null) {
+            return names;
+        }
+        for (String name : style.trim().split("\\s+")) {
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Override
     public void addStyle(String style) {
         // this method adds
         // host-styleName style-name
         // but we want to control the styles
-        addStyleDependentName(style);
+        // a whitespace-separated list is split so every name becomes dependent
+        for (String name : splitStyles(style)) {
+            addStyleDependentName(name);
+            appliedStyles.add(name);
+        }
     }
 
     @Override
     public void removeStyle(String style) {
-        removeStyleDependentName(style);
+        for (String name : splitStyles(style)) {
+            removeStyleDependentName(name);
+            appliedStyles.remove(name);
+        }
+    }
+
+    /**
+     * Removes every dependent style previously added through addStyle, leaving the primary style
+     * and any style set by other means in place.
+     */
+    public void clearStyles() {
+        for (String name : appliedStyles) {
+            removeStyleDependentName(name);
+        }
+        appliedStyles.clear();
+    }
+
+    /**
+     * Tells whether the given dependent style is currently applied through addStyle.
+     */
+    public boolean hasStyle(String style) {
+        return appliedStyles.contains(style);
     }
 }
